When the taxi onboarding arguments are rebuilt from a Bundle, a `component_id` that is present but null, or not an Int, silently becomes 0. The popup then works with a component id nobody passed, and the mistake stays hidden. Such a value should be rejected with an IllegalArgumentException that names the argument and the problem. Valid Int ids, including 0, must keep working.

`fromBundle` treats `component_id` as required, but it only enforces that the key is there. Once `containsKey` returns true, the value comes from `bundle.getInt("component_id")`. That method returns 0 when the stored value is null or has another type, and it does not throw. The comment above the call already admits this. The result is a `TaxiOnBoardingArgs` that looks valid but carries an invented id, whereas the file header promises an IllegalArgumentException for a null object value. The id is the one argument for which bad input passes unnoticed.

The cause is the typed getter, because after `getInt` returns, a real 0 and the fallback 0 cannot be told apart. Rejecting 0 afterwards would be wrong, since nothing here says that 0 is an invalid id. Passing a different default to `getInt` only moves the ambiguity to another number. I therefore read the raw value with `bundle["component_id"]` and branch on what it is: an Int is returned as it stands, null throws, and anything else throws. I choose IllegalArgumentException because the missing-key branch right below already throws it, so every bad id fails with the same exception type.

Take a Bundle that holds the Long 3L under `component_id`. Today the key is found, `getInt` returns 0, and the arguments are built with `componentId` 0. With the new check, the call throws an IllegalArgumentException whose message names `component_id` and the type `java.lang.Long`. A Bundle with the Int 3 gives 3 before and after, and a stored Int 0 still gives 0. A key stored with null gives 0 today and will throw with a message saying that a null value was passed.

I do not convert a Long or a numeric String to an Int. Conversion would widen what the argument accepts and would bring its own questions about overflow and parsing, while the argument is declared as an Int. The visible consequence is that code which stores the wrong type and has been getting 0 now fails at `fromBundle`. `TaxiOnBoardingDialogFragment` obtains its arguments through `by navArgs()`, and that declaration needs no change. It is probably fed a proper Int, but the places that open the popup should still be checked for hand-built Bundles. The header comment also has to change, because it speaks only of missing keys and null object values.

Tests should pin down the Int cases 3 and 0, then a null value, a Long and a String under `component_id`, each expecting an IllegalArgumentException. The case with the Long should also assert that the message contains the key and the type name, since that is what makes the failure easy to trace. A missing key should still produce the existing "Required argument" message, because that branch stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Typed arguments of the taxi onboarding popup: a component id, its taxi info and the event
- * colors, rebuilt from a Bundle by fromBundle. Every key is required: a missing key, or a null
- * object value, throws IllegalArgumentException. equals, hashCode and toString are written out
- * over the same three fields in declaration order.
+ * colors, rebuilt from a Bundle by fromBundle. Every key is required: a missing key, a null value,
+ * or a component id that is not an Int, throws IllegalArgumentException. equals, hashCode and
+ * toString are written out over the same three fields in declaration order.
  */
 package taxi
 
@@ -57,9 +57,18 @@
             bundle.classLoader = TaxiOnBoardingArgs::class.java.classLoader
             return TaxiOnBoardingArgs(
                 if (bundle.containsKey("component_id")) {
-                    // Bundle.getInt returns 0 when the stored value is not an Int, so only the
-                    // key's presence is enforced here.
-                    bundle.getInt("component_id")
+                    // Bundle.getInt returns 0 when the stored value is null or not an Int, which
+                    // cannot be told apart from a real id of 0. The raw value is checked instead.
+                    when (val value = bundle["component_id"]) {
+                        is Int -> value
+                        null -> throw IllegalArgumentException(
+                            "Argument \"component_id\" is marked as non-null but was passed a null value.",
+                        )
+                        else -> throw IllegalArgumentException(
+                            "Argument \"component_id\" must be an Int but was passed a value of type " +
+                                value.javaClass.name + ".",
+                        )
+                    }
                 } else {
                     throw IllegalArgumentException(
                         "Required argument \"component_id\" is missing and does not have an android:defaultValue",
